The daily post quota test is named for a twelve-hour reset, but it only checks the two extremes. One record was last reset at time 1, and the other was reset at the moment of loading. Nothing shows what happens just inside or just outside the window.

Several other cases are also unchecked:
- whether a kept quota leaves its reset time alone
- whether a used-up quota stays empty
- whether a higher post_limit tops up what is left
- whether the refill follows the current post_limit
- what a record with no quota at all is given

These cases should be pinned down so the reset rule cannot drift unnoticed.

The quota test is called dailyPostQuotaResetsAfterTwelveHoursOnly, but it only seeds two points in time. The first seed is `pL:{P:0,lT:1}`, a reset at millisecond 1, which is decades ago. The second is `lT:{'.sv':'timestamp'}`, a reset at the instant of loading. Any threshold from a few seconds to many years would pass both checks. So the name promises a twelve-hour rule that the assertions never test. A change from twelve to one or to twenty-four hours would go unnoticed.

The test has other gaps. In the "reset just now" half it checks that P stays at 2, but not that lT stays put. A version that rewrites lT on every start would extend the window forever without failing. In the "long ago" half it checks that lT moves past 1 and P becomes 5. But P started at 0, so a top-up and a refill give the same result. It also never asks whether the refill comes from app_info's post_limit or from a number fixed in the app, because the limit is always 5.

The case of no stored pL at all is touched only in passing. In drawerExtrasAndAppInfo, P is asserted to be 5. That test does not check that a reset time is written or what the editor receives.

What I want is a set of cases around the boundary and the refill source. I will keep the existing two-point test intact, so no check is loosened.

To seed times near the boundary I need real timestamps rather than 1 or the server placeholder. I will add an HOUR constant in milliseconds and a small `ago(hours)` helper that subtracts whole hours from System.currentTimeMillis().

Clock agreement is the delicate part. The app must compare lT against a clock that agrees with the test's wall clock. The existing presence test already relies on this. It sleeps a few milliseconds and expects lS, written through the database, to move past its earlier value. So the fake database's timestamps are probably real wall-clock time. I will seed eleven and thirteen hours, a full hour either side of twelve, so small drift cannot flip a result. I deliberately avoid seeding exactly twelve hours. Whether the boundary is strict or inclusive is a detail the test name does not settle, and a millisecond race there would make the test flaky.

Seeding a quota means repeating the same JSON each time: `,pL:{P:..,lT:..}` in Ann's record and `,app_info:{post_limit:..}` as a sibling node. I will add a `quota(left, reset, limit)` helper built on `ann`. It returns the path `Users/<uid>/pL/`, with the trailing slash, so the tests can read `P` and `lT` by simple concatenation. The helper takes the reset time directly rather than an age in hours. That way the long-ago seed of 1 still fits, and the test keeps the exact value it seeded to compare against later.

The editor check also repeats. It selects the New design menu item, takes the next started activity and reads the `post_available` extra with -1 as the default. I will fold this into a `newDesign(main)` helper and use it in the existing test as well. The assertions are unchanged: `assertEquals(5, newDesign(main))` performs the same menu call and compares the same extra as before.

The first new test keeps the quota inside the window. It seeds P 2 at ago(11) with a limit of 5. Today nothing covers this. Under the new test, P must read 2, lT must equal the seeded value exactly, and the editor must get 2.

The same test then covers two more cases inside the window. First, a used-up quota reset an hour ago stays at 0 with lT untouched. Second, raising post_limit to 9 inside the window leaves P at 2, so a higher limit does not top up early. For the used-up case I only check the stored values and not the editor. What the menu does with zero posts left, whether it refuses or passes 0, is not something these lines show, so I will not assert it.

The second new test crosses the window. It seeds P 2 at ago(13) with a limit of 5, and expects P to become 5 and lT to be greater than the seeded reset. Because 2 was left, the answer 5 separates a refill from a top-up: a top-up would give 7 and an unchanged quota would give 2. The editor must receive 5. The test then seeds P 0 at time 1 with a post_limit of 7 and expects 7 both in P and in the editor. This pins the refill to app_info rather than to a fixed 5.

The third new test covers a record with no pL. It sits beside drawerExtrasAndAppInfo because that test already touches the seeding. It expects P to be 5, lT to be stored as a Long, and the editor to get 5. The Long check matches how the file already treats stored times, for example CA in registration and lS in presence. I do not compare lT to the current time there, so the test does not depend on clock agreement any more than it must.

Reloading data while an earlier MainActivity is still open is already a pattern in this file. The existing quota test and adminItemsShowOnlyForUidsUnderAdmin both call `ann` twice and start a second main. `signIn` with the same email probably yields the same uid each time. I rely on that in the same way, calling `quota` repeatedly within one test and reading paths from each call's return value rather than reusing an old one.

Numbers from the fake database come back as Long, as shown by `assertEquals(5L, value(...))` and the `(Long)` casts. So comparisons against `value` use long literals or a boxed long. `assertEquals(reset, value(...))` resolves to the Object overload, exactly as the presence test's `assertEquals(seen, value(me + "lS"))` does.

No app behaviour changes and no existing assertion is weakened. The class comment lists the account jobs it covers, so I will add the post quota to that list. The comment on the existing quota test still holds, because its cases and wording stay the same and only the editor read goes through the helper.

@@ -53,7 +53,7 @@
 
 import java.util.Map;
 
-/** Account jobs: sign in, register, sign out, settings, feedback, presence, drawer extras. */
+/** Account jobs: sign in, register, sign out, settings, feedback, presence, drawer extras, post quota. */
 public class AccountTest extends AppTest {
 
     /**
@@ -65,6 +65,8 @@
      * fN and UN are the stored names for email, full name and username.
      */
     private static final String ANN = "{Users:{$me:{e:'ann@x.org',fN:'Ann',UN:'ann'%s}}%s}";
+    /** One hour in milliseconds, the unit in which the post quota's reset window is measured. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     /** Ann signed in; her record with more fields, then more top-level JSON ($me: her uid). */
     private static String ann(String fields, String more) throws Exception {
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Ann signed in with {@code left} posts remaining, her quota last reset at {@code reset}, and
+     * app_info's post_limit at {@code limit}; returns the path of her pL node ending in a slash.
+     */
+    private static String quota(int left, long reset, int limit) throws Exception {
+        return "Users/" + ann(",pL:{P:" + left + ",lT:" + reset + "}", ",app_info:{post_limit:" + limit + "}") + "/pL/";
+    }
+
+    /**
      * Each call starts a new MainActivity, so it reads whatever data is loaded at that moment.
      */
     private static MainActivity main() {
@@ -125,6 +135,17 @@
         // getNextStartedActivity consumes the recorded intent, so each call returns the next one.
         // The short name is relative to the package, for example .activitys.WelcomeActivity.
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** The time {@code hours} whole hours before now, in the milliseconds lT is stored in. */
+    private static long ago(long hours) {
+        return System.currentTimeMillis() - hours * HOUR;
+    }
+
+    /** Menu "New design"; returns the post_available extra the editor was started with. */
+    private static int newDesign(MainActivity main) {
+        menu(main, R.id.action_New_design);
+        return shadowOf(main).getNextStartedActivity().getIntExtra("post_available", -1);
     }
 
     /**
@@ -412,6 +433,17 @@
     }
 
     @Test
+    public void dailyPostQuotaIsSeededWhenNoneIsStored() throws Exception {
+        // A record without pL gets the full post_limit and a reset time, and the editor is given
+        // the full quota.
+        String pL = "Users/" + ann("", ",app_info:{post_limit:5}") + "/pL/";
+        MainActivity main = main();
+        assertEquals(5L, value(pL + "P"));
+        assertTrue(value(pL + "lT") instanceof Long);
+        assertEquals(5, newDesign(main));
+    }
+
+    @Test
     public void adminItemsShowOnlyForUidsUnderAdmin() throws Exception {
         // The five menu items that only admins may see.
         int[] admin = {R.id.action_UploadImage, R.id.action_UploadStickers, R.id.action_AddQuote, R.id.action_Users, R.id.action_Feedback};
@@ -470,14 +502,52 @@
         assertEquals(5L, value("Users/" + uid + "/pL/P"));
         // lT moves from 1 to the current time as the reset is recorded.
         assertTrue((Long) value("Users/" + uid + "/pL/lT") > 1);
-        menu(main, R.id.action_New_design);
         // The remaining quota is passed to the editor as the post_available extra.
-        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("post_available", -1));
+        assertEquals(5, newDesign(main));
         // Reset just now: what is left stays.
         ann(",pL:{P:2,lT:{'.sv':'timestamp'}}", ",app_info:{post_limit:5}");
         main = main();
         assertEquals(2L, value("Users/" + uid + "/pL/P"));
-        menu(main, R.id.action_New_design);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("post_available", -1));
+        assertEquals(2, newDesign(main));
+    }
+
+    @Test
+    public void dailyPostQuotaStaysJustUnderTwelveHours() throws Exception {
+        // Eleven hours after the last reset the window is still open, so neither P nor lT moves.
+        long reset = ago(11);
+        String pL = quota(2, reset, 5);
+        MainActivity main = main();
+        assertEquals(2L, value(pL + "P"));
+        assertEquals(reset, value(pL + "lT"));
+        assertEquals(2, newDesign(main));
+        // A used-up quota is not refilled early either.
+        reset = ago(1);
+        pL = quota(0, reset, 5);
+        main();
+        assertEquals(0L, value(pL + "P"));
+        assertEquals(reset, value(pL + "lT"));
+        // Raising post_limit inside the window does not top up what is left.
+        reset = ago(1);
+        pL = quota(2, reset, 9);
+        main();
+        assertEquals(2L, value(pL + "P"));
+        assertEquals(reset, value(pL + "lT"));
+    }
+
+    @Test
+    public void dailyPostQuotaResetsJustOverTwelveHours() throws Exception {
+        // Thirteen hours after the last reset the quota is refilled to post_limit rather than
+        // topped up, and lT moves forward to the time of this reset.
+        long reset = ago(13);
+        String pL = quota(2, reset, 5);
+        MainActivity main = main();
+        assertEquals(5L, value(pL + "P"));
+        assertTrue((Long) value(pL + "lT") > reset);
+        assertEquals(5, newDesign(main));
+        // The refill follows the post_limit stored in app_info, not a fixed number.
+        pL = quota(0, 1, 7);
+        main = main();
+        assertEquals(7L, value(pL + "P"));
+        assertEquals(7, newDesign(main));
     }
 }
